The weekday summary for medication schedules lists only the days of the first schedule. A medication with several schedules, for example one on Monday and another on Friday, is shown as "Mon". If the first schedule has no day selected, the summary is blank even when later schedules have days. That misleads anyone reading the medication details.

The summary should list every weekday selected in any of the schedules. Each day should appear once, in order from Sunday to Saturday. It should keep today's short names and ", " separator, and an empty list should still give an empty string.

formatSelection builds display text from a raw ArrayList according to autocompleteCode. Codes 3 and 2 walk the whole list. Code 3 joins Lookup names and code 2 joins the first five characters of each MedicationSchedule time. Code 1, which produces the weekday summary, behaves differently. It checks that the list is non-empty, casts only valuesList.get(0) to MedicationSchedule and reads that one schedule's seven day flags. Every schedule after the first is ignored. The delimiter argument is also ignored, and days are separated by a hard-coded ", ".

The cause is that case 1 was written for a single schedule. A medication can probably carry several schedules, since code 2 exists to join the times of many of them. Each schedule has its own weekday flags, so the days of the later schedules never reach the text. Take two schedules, the first selecting only Monday and the second only Friday. Today that gives "Mon". What the medication actually covers is "Mon, Fri". Now take a first schedule with no day selected and a second one selecting Wednesday. Today that gives an empty string, and with the union it gives "Wed".

The wanted result is the union of selected days across all schedules. Each day appears at most once and in the same Sunday-to-Saturday order. I could have concatenated a per-schedule summary for each schedule, but that repeats days and gives strings like "Mon, Mon, Fri" with no way to tell which entry belongs to which schedule. The union reads as "the days this medication is taken", which is what a single summary line can honestly say.

The present case 1 is seven near-identical blocks, one per weekday, each with the same "first or not" test and only the getter and the literal changing. Extending those blocks to loop over schedules would mean wrapping all seven in an outer loop and somehow tracking which days were already printed. That is where the duplication starts to hurt. So I rewrite case 1 around a table. A constant array DAY_SHORT_NAMES holds "Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat" in that order, which are exactly the literals the current blocks use, including "Tues" and "Thurs". A private helper getSelectedDays returns a schedule's flags as a boolean array in the same order, reading getSunday through getSaturday.

With that in place, case 1 becomes two short loops. The first walks every item of valuesList, casts it to MedicationSchedule, and ORs its flags into an anySelected array of the same length as the name table. The second walks anySelected in order. For each selected day it appends the short name, preceded by ", " unless formatedText is still empty. That is the same rule the old blocks used, so for a single schedule the output is unchanged character for character. Monday and Friday on one schedule still give "Mon, Fri".

I keep the delimiter argument ignored in case 1. The hard-coded ", " is what today's summaries show, and this task does not ask for a different separator. Callers that pass another delimiter with code 1 should not suddenly see their text change shape. The method's doc comment has to change, though. It currently says code 1 reads only the first MedicationSchedule, so I reword it to say code 1 reads every schedule and lists the weekdays selected in any of them. The comment inside case 1 also claims that only the first schedule is read. I replace it with one that describes the union, keeps the note that the delimiter is ignored, and gives an example with two schedules.

On edge cases, an empty list used to fail the size check and return "". Now the outer loop does nothing, anySelected stays all false, the second loop appends nothing, and the result is still "". If no schedule selects any day, the result is likewise "". A list with one schedule behaves exactly as before.

One behavioural difference needs stating plainly. Every item in the list is now cast to MedicationSchedule, not just the first. If some caller passed a list whose later items were of another type, code 1 now throws ClassCastException where it used to succeed. Codes 2 and 3 already cast every item, and the code-1 list is presumably the same schedule list used for times. So I expect this is never hit, but it is worth keeping in mind.

The day getters deserve a similar note. If they return boxed Boolean values, a null flag would throw NullPointerException on unboxing. That was already true for the first schedule in the old code. Now it applies to every schedule, because getSelectedDays reads all seven flags of each one. Whether the getters return a primitive or a boxed value probably depends on how MedicationSchedule is deserialized, and that still has to be checked. The new code relies only on the flags being readable as booleans in the array initializer, which works in both cases.

Code 2 is used elsewhere with ", " as delimiter to show the schedule times of a medication. Neither code 2 nor code 3 is touched, so that caller gets exactly what it gets today. The weekday summary is probably shown next to those times, which makes it all the more odd that it currently reflects only one schedule.

The constant is declared next to idCounter, static and final, and is read by case 1. getSelectedDays returns its flags in the same order, so the two arrays must stay aligned. The name table and the helper each carry a comment saying their order matches the other, Sunday first. The old code fixed the order implicitly through the order of its if blocks. Now it is fixed by these two arrays and documented where they are defined.

A test should pin down several cases. One schedule with Monday and Friday must give "Mon, Fri", matching today's output. Two schedules, one with Monday and one with Friday, must give "Mon, Fri". Two schedules that both select Wednesday must give "Wed", once. A first schedule with no days and a second with Sunday and Saturday must give "Sun, Sat". An empty list must give "". A schedule with all seven days must give "Sun, Mon, Tues, Wed, Thurs, Fri, Sat", which checks every entry of the table. A further case should pass a delimiter such as " | " with code 1 and confirm that the separator is still ", ".

Nothing else in the class depends on case 1, and the method's signature, name and return type stay as they are. I add no imports, because the new code uses only arrays, the existing MedicationSchedule import and a for-each loop over the raw ArrayList with Object elements.

@@ -55,6 +55,12 @@
      * and is changed only through compare-and-set.
      */
     private final static AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Short weekday names used by formatSelection for code 1, Sunday first. The order matches the
+     * flags returned by getSelectedDays.
+     */
+    private final static String[] DAY_SHORT_NAMES = {"Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat"};
 
     /**
      * Multiplies dipValue by the display density through TypedValue, then truncates the float
@@ -344,8 +350,8 @@
     /**
      * Builds display text from valuesList according to autocompleteCode. Code 3 casts items to
      * Lookup and joins their names. Code 2 casts them to MedicationSchedule and joins the first
-     * five characters of each time. Code 1 reads only the first MedicationSchedule and lists its
-     * selected weekdays. Any other code, or an empty list, gives an empty string.
+     * five characters of each time. Code 1 reads every MedicationSchedule and lists the weekdays
+     * selected in any of them, each once. Any other code, or an empty list, gives an empty string.
      */
     public static String formatSelection(ArrayList valuesList, String delimited, int autocompleteCode) {
         String formatedText = "";
@@ -380,65 +386,44 @@
                 break;
             case 1:
                 //Join the short names of the selected days
-                if (valuesList.size() > 0) {
-                    // Only the first schedule is read, and the delimiter argument is ignored. Days
-                    // are checked from Sunday to Saturday, and each selected one adds its short
-                    // name, preceded by ", " unless it comes first: Monday and Friday give "Mon,
-                    // Fri".
-                    MedicationSchedule schedule = (MedicationSchedule) valuesList.get(0);
-                    if (schedule.getSunday()) {
+                // Every schedule is read, and a day selected in any of them is listed once. The
+                // delimiter argument is ignored. Days are checked from Sunday to Saturday, and each
+                // selected one adds its short name, preceded by ", " unless it comes first: one
+                // schedule on Monday and another on Friday give "Mon, Fri".
+                boolean[] anySelected = new boolean[DAY_SHORT_NAMES.length];
+                for (Object value : valuesList) {
+                    boolean[] days = getSelectedDays((MedicationSchedule) value);
+                    for (int day = 0; day < days.length; day++) {
+                        anySelected[day] = anySelected[day] || days[day];
+                    }
+                }
+                for (int day = 0; day < anySelected.length; day++) {
+                    if (anySelected[day]) {
                         if (formatedText.length() == 0) {
-                            formatedText = formatedText.concat("Sun");
+                            formatedText = formatedText.concat(DAY_SHORT_NAMES[day]);
                         } else {
-                            formatedText = formatedText.concat(", Sun");
-                        }
-                    }
-                    if (schedule.getMonday()) {
-                        if (formatedText.length() == 0) {
-                            formatedText = formatedText.concat("Mon");
-                        } else {
-                            formatedText = formatedText.concat(", Mon");
-                        }
-                    }
-                    if (schedule.getTuesday()) {
-                        if (formatedText.length() == 0) {
-                            formatedText = formatedText.concat("Tues");
-                        } else {
-                            formatedText = formatedText.concat(", Tues");
-                        }
-                    }
-                    if (schedule.getWednesday()) {
-                        if (formatedText.length() == 0) {
-                            formatedText = formatedText.concat("Wed");
-                        } else {
-                            formatedText = formatedText.concat(", Wed");
-                        }
-                    }
-                    if (schedule.getThursday()) {
-                        if (formatedText.length() == 0) {
-                            formatedText = formatedText.concat("Thurs");
-                        } else {
-                            formatedText = formatedText.concat(", Thurs");
-                        }
-                    }
-                    if (schedule.getFriday()) {
-                        if (formatedText.length() == 0) {
-                            formatedText = formatedText.concat("Fri");
-                        } else {
-                            formatedText = formatedText.concat(", Fri");
-                        }
-                    }
-                    if (schedule.getSaturday()) {
-                        if (formatedText.length() == 0) {
-                            formatedText = formatedText.concat("Sat");
-                        } else {
-                            formatedText = formatedText.concat(", Sat");
+                            formatedText = formatedText.concat(", " + DAY_SHORT_NAMES[day]);
                         }
                     }
                 }
                 break;
         }
         return formatedText;
+    }
+
+    /**
+     * Reads the weekday flags of a schedule, Sunday first, in the same order as DAY_SHORT_NAMES.
+     */
+    private static boolean[] getSelectedDays(MedicationSchedule schedule) {
+        return new boolean[]{
+                schedule.getSunday(),
+                schedule.getMonday(),
+                schedule.getTuesday(),
+                schedule.getWednesday(),
+                schedule.getThursday(),
+                schedule.getFriday(),
+                schedule.getSaturday()
+        };
     }
 
     /**
